The start-up test proves that a stored overlay shows once and that a newer id shows again when a screen resumes. It never checks the other side: that the same id does not show twice in a row, and that an older id stored later stays hidden, either on resume or on a new screen. Without those checks, a regression that reshows stale overlays would go unnoticed.

The test stores an overlay JSON with id 3 and shows that it stays hidden in the :remote process. It then shows that the first main-process screen starts AppBrainActivity for it, and that a second screen does not start it again. Finally it stores id 4 and shows that a pause and resume of the second screen starts the overlay. The last check is the only one about resuming, and it covers only a strictly newer id. The rule the test names, "a higher id shows when a screen resumes", has two halves. The "higher" half, meaning equal or lower ids stay hidden, is never pinned down after a resume. A change that showed the stored overlay on every resume would still pass.

I want three more assertions at the end of the same test, after id 4 has been shown. First, another pause and resume with id 4 still stored starts nothing. Second, storing id 2 and resuming again starts nothing, because 2 is below the shown 4. Third, a fresh screen built, initialised and resumed in the main process while id 2 is stored also starts nothing. That last screen also lets me repeat the assertSame on the tracker, which extends the "not rebuilt by later screens" check past a screen that comes after an overlay was shown on resume. These continue the same scenario, so they belong in the same method. A separate test would have to rebuild the shown-id state from scratch, because it would not share preference state with this one.

Writing the overlay JSON inline again would spell out the same escaped string once more. So I add a small static helper, `storeOverlay(app, id)`, next to `runIn`. It writes `{"url":"offerwall://back","id":<id>}` to the "overlay" key with `commit()`, exactly as the existing lines do. I leave the two existing inline writes alone, so the earlier part of the test reads the same. The stored format and key are unchanged, so nothing the SDK reads differs.

For the examples: after id 4 has been shown, the current test stops there. With the new lines, a second pause and resume with 4 still stored gives a null next started activity. Storing 2 and resuming gives null too. A third screen's create, start and resume with 2 stored gives null. Under a faulty "show whenever stored" behaviour, each of these would return an AppBrainActivity intent instead, and the test would fail.

One assumption is that the SDK probably records the shown id when it starts the overlay, not when that activity actually runs. Robolectric only queues the started intent. The existing assertNull for the second screen after id 3 already relies on that, so the new checks rest on the same footing. `getNextStartedActivity` consumes the queued intent, so the id 4 intent is already drained before the new assertNull calls.

@@ -51,6 +51,12 @@
         new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null)));
   }
 
+  /** Stores an overlay for offerwall://back with the given id in default preferences. */
+  private static void storeOverlay(Application app, int id) {
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putString("overlay", "{\"url\":\"offerwall://back\",\"id\":" + id + "}").commit();
+  }
+
   @Test
   public void startUpRunsOncePerProcessAndEachScreenShowsANewStoredOverlayOnce() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -91,5 +97,17 @@
     second.pause().resume();
     assertEquals(AppBrainActivity.class.getName(),
         shadowOf(second.get()).getNextStartedActivity().getComponent().getClassName());
+    // Resuming again while id 4 is still stored does not show it a second time.
+    second.pause().resume();
+    assertNull(shadowOf(second.get()).getNextStartedActivity());
+    // An id below the shown 4 counts as old: it stays unshown on resume and on a new screen.
+    storeOverlay(app, 2);
+    second.pause().resume();
+    assertNull(shadowOf(second.get()).getNextStartedActivity());
+    ActivityController<Screen> third = Robolectric.buildActivity(Screen.class).create();
+    ProcessInitializer.initForMainProcess(third.get());
+    third.start().resume();
+    assertNull(shadowOf(third.get()).getNextStartedActivity());
+    assertSame(tracker, AdTracker.getTracker());
   }
 }
